When the album list or the total size fails to load, the home screen view model leaves no trace of it. A failed album load looks just like an empty library, and a failed size load changes nothing at all. Both failures should appear in the log with their error and what the screen is left showing, so that such cases can be diagnosed. Screen behaviour stays as it is.

Both loaders receive a Failure and throw its information away. In loadAlbums the failure branch copies the state with an empty album list and a lowered isRefreshing, and never touches result.error. In loadTotalSize the failure branch is just Unit. The first case is misleading, because an empty list after a failure is the same state as an empty list after a successful load of a library with no albums. The second is invisible, since nothing in the state moves. Anyone looking into a blank home screen or a missing size has nothing to start from.

The smallest sound remedy is to log inside the two failure branches, where the error is at hand. I considered carrying the error in the state instead, but that changes the state class and what the screen observes, which is far more than a diagnostic need justifies. I also want more than the bare error. For albums, the number of entries about to be cleared tells a failure that wiped a filled list from one that hit a list already empty. For the size, the value that stays behind shows what the user still sees.

Take a state holding 12 albums and a listAlbums call that returns a Failure whose error prints as timeout. Today the list becomes empty, isRefreshing becomes false, and the log is silent. With the change the resulting state is the same, and the log gains "listAlbums FAILED: timeout, clearing 12 albums". If totalSize is 2048 and getTotalSize fails with the same error, today nothing happens at all; afterwards totalSize is still 2048 and the log reads "getTotalSize FAILED: timeout, totalSize stays 2048". If no total has been loaded and the field is null, the message ends in null, which is accurate enough to need no separate wording.

Timing matters in the album branch. The state has to be read after listAlbums returns, so that fields written by other loaders in the meantime survive. I read it once into a local inside the failure branch, after the suspension, and use that one snapshot for both the count and the copy. Nothing suspends between the read and the assignment, so the logged count belongs to the very list being replaced. Counting before the call could report a stale number. The success branches stay untouched, and only the count of albums goes into the log, not the albums themselves.

A test should plant a recording Timber tree and a repository that fails. For albums it should check one entry containing the error and the count, along with an empty list and a false isRefreshing. For the size it should check one entry and an unchanged totalSize. A successful load should produce neither message. The comments at the top of both functions describe what a failure does, so they should mention the log entry as well.

@@ -68,19 +68,39 @@
 
     private suspend fun loadAlbums(repository: FaceRepository) {
         // The state is read again after listAlbums returns, so fields set meanwhile by other
-        // loaders are kept; both branches clear isRefreshing, and a failure empties the list.
+        // loaders are kept; both branches clear isRefreshing. A failure also empties the list
+        // and logs the error.
         _uiState.value = when (val result = repository.listAlbums()) {
             is Success -> _uiState.value.copy(albums = result.value, isRefreshing = false)
-            is Failure -> _uiState.value.copy(albums = emptyList(), isRefreshing = false)
+            is Failure -> {
+                val current = _uiState.value
+                // On screen the emptied list looks like a library without albums, so the log
+                // records the error and how many albums disappear with it.
+                Timber.tag("AlbumsHomeVM")
+                Timber.k(
+                    "listAlbums FAILED: %s, clearing %d albums",
+                    result.error,
+                    current.albums.size,
+                )
+                current.copy(albums = emptyList(), isRefreshing = false)
+            }
         }
     }
 
     private suspend fun loadTotalSize(repository: FaceRepository) {
         // Unlike the other loaders, a failure leaves the previous totalSize in place instead of
-        // resetting it.
+        // resetting it. The state does not show that anything went wrong, so the log entry
+        // names the value that stays.
         when (val result = repository.getTotalSize()) {
             is Success -> _uiState.value = _uiState.value.copy(totalSize = result.value)
-            is Failure -> Unit
+            is Failure -> {
+                Timber.tag("AlbumsHomeVM")
+                Timber.k(
+                    "getTotalSize FAILED: %s, totalSize stays %s",
+                    result.error,
+                    _uiState.value.totalSize,
+                )
+            }
         }
     }
 
